The bookkeeping for an in-flight GATT request (finishing it, retrying it, or putting it back at the head of the pending queue) is written out by hand in the error callback, the response-code callback and the retry routine. Each copy carries its own retry limit, state reset and follow-up delay, and the copies have drifted.

When a failed response is folded into a waiting slave request on the response-code path, nothing schedules the next command. The OTA-ready check also throws when the OTA or unique-id characteristic was never discovered, so the queue takes the slow recovery path.

All paths should follow one set of rules.

Today three places each decide what happens to a request once the stack reports on it. `onError` handles the low-level outcome. `createCommand` handles a response code from the device. `retryPendingRequest` is shared by both but only in part. `onError` and `createCommand` each remove the request from `commandQueue.activeQueue`, call `notifyResult`, set `connection.state = 4` and then call `onTimeout` with some delay. The retry rule "notify-or-write and fewer than 3 retries" is spelled out inline: as `isNotifyOrWrite() && retryCount < 3` in two places and as its negation `!isNotifyOrWrite() || retryCount >= 3` in `onError`. `onCommand` has its own bare `retryCount < 3`. The delays 10L and 50L are scattered as literals with no indication of which one means "move on" and which one means "recover".

The drift shows up in how the false return of `retryPendingRequest` is handled. False means a pending slave request on the same address was found and taken out. Both callbacks were notified, and the original request was already removed from the active queue and marked state 4. `onError` reacts by falling through to `onTimeout(50L)` after the try block. `createCommand` ignores the return value and returns null. It has already called `handler.cancelMessage(txAdress)` at its top, so nothing it does keeps the queue moving. Unless some unrelated event later calls `onTimeout`, the queue probably stalls there.

The second problem sits inside the completion path of `onError`. After the request is finished, the code checks whether the write was the OTA confirmation or the unique-id trigger. It dereferences `connection.otaCharacteristic.getUuid()` when the stage is 4. When the stage is 1 and `characteristicSet` exists, it dereferences `characteristicSet.characteristicI.getUuid()`. It also indexes `characteristic.getValue()` without a null check. `otaCharacteristic` is only set by `enqueueWriteCharacteristics` when an OTA service UUID was passed, and `characteristicI` is only set when the unique-id characteristic exists. So either one can be null. The resulting exception lands in the catch, and the method ends with `onTimeout(50L)` instead of the `onTimeout(10L)` that a normal non-OTA completion would use. `reportOtaReady` is not reached in that case either way, so the only visible symptom is the slower recovery delay and a stack trace.

I want one definition of each step. A constant holds the retry limit and two more hold the delays. They are named for their meaning: the next-command delay is 10 ms and the recovery delay is 50 ms. I also want a small set of private helpers, each doing one job:
- `canRetry` holds the retry predicate.
- `finishRequest` removes the request, notifies it only when the caller says so, and resets the state.
- `requeueFirst` puts a request back at the head of the pending queue and calls `process`.
- `takePendingSlaveRequest` is the search for a waiting deviceType-6 request with value 36864 on the same address, on an active connection whose channel is not 3.
- `isOtaReadyWrite` is the null-safe OTA check.
- `offerPriority` replaces the four copies of "fetch `priorityQueue`, check for null, offer" in the characteristic setup methods.

Those setup methods belong to the same request lifecycle: they seed the priority queue that the completion path later drains.

`onError` could have been left alone, with only `createCommand` patched to call `onTimeout` after a false return. That would fix the stall but leave three hand-written copies of the same sequence, and the next change to the retry limit or the state code would drift again. I also considered folding `retryPendingRequest` into the helpers and making it private. It is `public final`, though, and other code in the program may call it, so its signature and its return contract stay exactly as they are. Only its body shrinks to calls on the helpers, keeping the original order: remove from the active queue, increment `retryCount`, search for the slave request, set state 4, then either re-queue or notify both callbacks.

In `onError`, the order of the early checks changes slightly without changing behaviour. The original ORed `attempts` with 2 only when the request was non-null and `onRemoteRx` was false, then returned on null. I check for null first and then set the bit under `!onRemoteRx`, which is equivalent. The branch condition becomes positive: a retry happens when `canRetry` holds and the outcome was not a clean local success, that is `onRemoteRx || !success`. This is De Morgan's law applied to the original guard. Inside the retry branch, a true return from `retryPendingRequest` returns as before. A false return falls out of the try and reaches `onTimeout(RECOVER_DELAY)`, also as before.

The non-retry branch keeps its two arms. An indicate-or-write that went out locally without bit 4 set schedules the 3000 ms message on success. Everything else is finished through `finishRequest`, which notifies only when `!isIndicateOrWrite() || onRemoteRx`, as the original did. It then either reports OTA ready or moves on with the next-command delay. I drop the stray bare `connection.getAddress()` call, which only reads a value. The unused `count` locals go as well.

`createCommand` keeps its nested conditions but merges them: `activeCount() > 0 && (stage != 4 || code < 6 || code > 8)` is exactly the original pair of ifs, and the trailing "schedule 3000 ms if anything is active" stays. The retry call still passes `true, 0`, as before. The one new line is the `onTimeout(RECOVER_DELAY)` when `retryPendingRequest` returns false. I use the recovery delay rather than the next-command delay so that it matches what `onError` already does in the same situation.

`isOtaReadyWrite` returns false for a null characteristic or a null value. At stage 4 it requires a non-null `otaCharacteristic` with the same UUID and a two-byte value of '1','1'. At stage 1 it requires a non-null `characteristicSet` with a non-null `characteristicI` of the same UUID and a one-byte value of 32. At any other stage it returns false, which is what the short-circuited original produced for other stages too. Every input that used to evaluate without throwing gives the same boolean.

Take a first example through `onError` with `onRemoteRx` false, `success` true, on a write request with `retryCount` 3. The original guard is true through `retryCount >= 3`. The new `canRetry` is false, so the same completion branch runs. If bit 4 is clear, the same 3000 ms message is scheduled. A second example goes through `createCommand` with `success` false on a write at `retryCount` 1, while a deviceType-6 request for the same address with value 36864 waits in `pendingQueue`. Today both callbacks are told `true, 0` and the method returns null without anything scheduled. With the change, the callbacks are told the same thing, the method still returns null, and `onTimeout(50L)` keeps the queue going.

A third example is a completion at stage 4 on a device whose `otaCharacteristic` was never set. Today it throws after notifying, prints a trace and recovers with 50 ms. With the change it notifies, does not report OTA ready (same as before), and schedules the next command after 10 ms.

For tests, I would pin down the three examples above. I would also check that a notify request at `retryCount` 2 that fails remotely ends up at the head of `pendingQueue` with `retryCount` 3 and state 4, and that `onCommand` still posts message 109 for retry counts 0 to 2 and gives up at 3. The priority offers in the two setup methods must keep their order, including the two identical manager writes in the OAD path, and still be skipped quietly when `priorityQueue` is null.

Callers see the same public methods with the same signatures and return values. `onError` and `createCommand` return and notify as before. The caller-visible differences are the added scheduling call after a folded retry in `createCommand`, and the 10 ms delay instead of an exception plus 50 ms when a completed request's OTA characteristic or unique-id characteristic, or its value, is missing.

@@ -27,13 +27,28 @@
 
 public class BleRequestProcessor extends GattConnectionManager {
     /**
+     * 单个请求允许的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 请求完成后调度下一个命令的延迟（毫秒）
+     */
+    private static final long NEXT_COMMAND_DELAY = 10L;
+
+    /**
+     * 异常或未找到请求时恢复队列的延迟（毫秒）
+     */
+    private static final long RECOVER_DELAY = 50L;
+
+    /**
      * 请求控制
      */
     @Override
     public void onResponse(final boolean success, final int arg) {
         if (success) {
             if (!commandQueue.isQueueEmpty()) {
-                onTimeout(10L);
+                onTimeout(NEXT_COMMAND_DELAY);
             }
         } else {
             Log.e("", "request control failed:" + arg);
@@ -61,15 +76,9 @@
         if (isOAManager) {
             //OADManagerWrite
             CharacteristicCommand managerWrite = CharacteristicCommand.createWriteSlot(bleDevice, 1, characteristicNotify, new byte[]{}, this);
-            ConcurrentLinkedQueue<CharacteristicCommand> priorityQueue = commandQueue.priorityQueue;
-            if (priorityQueue != null) {
-                priorityQueue.offer(managerWrite);
-            }
+            offerPriority(managerWrite);
             CharacteristicCommand managerWriteSlave = CharacteristicCommand.createWriteSlot(bleDevice, 1, characteristicNotify, new byte[]{}, this);
-            ConcurrentLinkedQueue<CharacteristicCommand> slavePriorityQueue = commandQueue.priorityQueue;
-            if (slavePriorityQueue != null) {
-                slavePriorityQueue.offer(managerWriteSlave);
-            }
+            offerPriority(managerWriteSlave);
         } else {
             //OADIdentityInfoCharacteristic
             BluetoothGattService serviceRoot = gatt.getService(BleConstants.OAD_IDENTITY_INFO_SERVICE_UUID);
@@ -78,10 +87,7 @@
                 if (characteristic != null) {
                     commandQueue.enqueueNotify(bleDevice, characteristic);
                     CharacteristicCommand infoWrite = CharacteristicCommand.createWriteSlot(bleDevice, 2, characteristic, new byte[]{}, this);
-                    ConcurrentLinkedQueue<CharacteristicCommand> priorityQueue = commandQueue.priorityQueue;
-                    if (priorityQueue != null) {
-                        priorityQueue.offer(infoWrite);
-                    }
+                    offerPriority(infoWrite);
                 }
             }
         }
@@ -201,10 +207,7 @@
                 CharacteristicSet characteristicSet = this.characteristicSet;
                 if (characteristicSet != null && characteristicSet.characteristicC != null) {
                     CharacteristicCommand notifyCommand = CharacteristicCommand.createNotify(bleDevice, characteristicSet.characteristicC, true);
-                    ConcurrentLinkedQueue<CharacteristicCommand> priorityQueue = commandQueue.priorityQueue;
-                    if (priorityQueue != null) {
-                        priorityQueue.offer(notifyCommand);
-                    }
+                    offerPriority(notifyCommand);
                 }
             }
             if (machineStatusCharacteristic != null) {
@@ -220,42 +223,27 @@
         }
     }
 
+    /**
+     * 重试请求
+     *
+     * @return false 表示请求已与等待中的从机请求一并完成，调用方需要自行调度下一个命令
+     */
     public final boolean retryPendingRequest(@NonNull final CharacteristicCommand executorQueueRequest, @NonNull final String txAdress, final boolean success, final int status) {
-        if (executorQueueRequest.isNotifyOrWrite() && executorQueueRequest.retryCount < 3) {
-            commandQueue.activeQueue.remove(executorQueueRequest);
-            executorQueueRequest.retryCount++;
-            boolean pendingConnected = false;
-            CharacteristicCommand obtain = null;
-            // 查找同一地址上等待中的从机请求
-            Iterator<CharacteristicCommand> it = commandQueue.pendingQueue.iterator();
-            while (it.hasNext()) {
-                CharacteristicCommand executorQueueRequest2 = it.next();
-                if (executorQueueRequest2.connection.deviceType == 6 && executorQueueRequest2.connection.getAddress() != null && executorQueueRequest2.connection.getAddress().equals(txAdress) && executorQueueRequest2.connection.isActive() && (executorQueueRequest2.connection.channel != 3) && executorQueueRequest2.value == 36864) {
-                    commandQueue.pendingQueue.remove(executorQueueRequest2);
-                    pendingConnected = true;
-                    obtain = executorQueueRequest2;
-                    break;
-                }
-            }
-
-            executorQueueRequest.connection.state = 4;
-            if (!pendingConnected) {
-                CommandQueue commandQueue = this.commandQueue;
-                if (commandQueue != null) {
-                    LinkedList<CharacteristicCommand> connectRequestQueue = new LinkedList<>(commandQueue.pendingQueue);
-                    commandQueue.pendingQueue.clear();
-                    commandQueue.pendingQueue.offer(executorQueueRequest);
-                    commandQueue.pendingQueue.addAll(connectRequestQueue);
-                    commandQueue.process();
-                }
-                return true;
-            } else {
-                notifyResult(success, status, executorQueueRequest.callback);
-                notifyResult(true, 0, obtain.callback);
-                return false;
-            }
-        }
-        return true;
+        if (!canRetry(executorQueueRequest)) {
+            return true;
+        }
+        commandQueue.activeQueue.remove(executorQueueRequest);
+        executorQueueRequest.retryCount++;
+        // 查找同一地址上等待中的从机请求
+        final CharacteristicCommand pendingSlave = takePendingSlaveRequest(txAdress);
+        executorQueueRequest.connection.state = 4;
+        if (pendingSlave == null) {
+            requeueFirst(executorQueueRequest);
+            return true;
+        }
+        notifyResult(success, status, executorQueueRequest.callback);
+        notifyResult(true, 0, pendingSlave.callback);
+        return false;
     }
 
     @Override
@@ -270,7 +258,6 @@
             status = 100;
         }
 
-        int count = commandQueue.activeCount();
         if (commandQueue.executingCount() > 0) {
             CharacteristicCommand characteristicCommand = commandQueue.findExecuting(txAddress);
             if (characteristicCommand != null) {
@@ -278,7 +265,7 @@
                     if (characteristicCommand.isIndicateOrWrite()) {
                         this.handler.scheduleMessage(characteristicCommand.connection.getAddress(), 5000L);
                     } else {
-                        onTimeout(10L);
+                        onTimeout(NEXT_COMMAND_DELAY);
                     }
                 } else {
                     DelayedMessenger handler = this.handler;
@@ -290,56 +277,42 @@
             }
         }
 
-        count = commandQueue.activeCount();
-        if (count <= 0) {
-            onTimeout(50L);
+        if (commandQueue.activeCount() <= 0) {
+            onTimeout(RECOVER_DELAY);
             return;
         }
         try {
             final CharacteristicCommand executorQueueRequest = commandQueue.findInFlight(txAddress);
-            if (!onRemoteRx && executorQueueRequest != null) {
+            if (executorQueueRequest == null) {
+                onTimeout(RECOVER_DELAY);
+                return;
+            }
+            if (!onRemoteRx) {
                 executorQueueRequest.attempts |= 2;
             }
-            if (executorQueueRequest == null) {
-                onTimeout(50L);
-                return;
-            }
-            if (!executorQueueRequest.isNotifyOrWrite() || executorQueueRequest.retryCount >= 3 || !onRemoteRx && success) {
+            if (canRetry(executorQueueRequest) && (onRemoteRx || !success)) {
+                if (retryPendingRequest(executorQueueRequest, txAddress, success, status)) {
+                    return;
+                }
+            } else {
                 if (executorQueueRequest.isIndicateOrWrite() && !onRemoteRx && (executorQueueRequest.attempts & 4) != 4) {
                     if (success) {
-                        executorQueueRequest.connection.getAddress();
                         this.handler.scheduleMessage(executorQueueRequest.connection.getAddress(), 3000L);
                     }
                 } else {
-                    commandQueue.activeQueue.remove(executorQueueRequest);
-                    if (!executorQueueRequest.isIndicateOrWrite() || onRemoteRx) {
-                        notifyResult(success, status, executorQueueRequest.callback);
-                    }
-                    BleDevice connection = executorQueueRequest.connection;
-                    connection.state = 4;
-                    boolean otaConfirmWritten = connection.stage == 4
-                            && executorQueueRequest.characteristic.getUuid().equals(executorQueueRequest.connection.otaCharacteristic.getUuid())
-                            && executorQueueRequest.characteristic.getValue().length == 2
-                            && executorQueueRequest.characteristic.getValue()[0] == '1'
-                            && executorQueueRequest.characteristic.getValue()[1] == '1';
-                    if (otaConfirmWritten || executorQueueRequest.connection.stage == 1 && this.characteristicSet != null
-                            && executorQueueRequest.characteristic.getUuid().equals(this.characteristicSet.characteristicI.getUuid())
-                            && executorQueueRequest.characteristic.getValue().length == 1
-                            && executorQueueRequest.characteristic.getValue()[0] == 32) {
+                    finishRequest(executorQueueRequest, !executorQueueRequest.isIndicateOrWrite() || onRemoteRx, success, status);
+                    if (isOtaReadyWrite(executorQueueRequest)) {
                         BleManager.getInstance().reportOtaReady(executorQueueRequest.connection.getAddress(), success);
                     } else {
-                        onTimeout(10L);
+                        onTimeout(NEXT_COMMAND_DELAY);
                     }
                 }
-                return;
-            }
-            if (retryPendingRequest(executorQueueRequest, txAddress, success, status)) {
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onTimeout(50L);
+        onTimeout(RECOVER_DELAY);
     }
 
     /**
@@ -351,7 +324,7 @@
         if (!executingEmpty) {
             this.handler.handler.removeMessages(109);
             int retryCount = executorQueueRequest.retryCount;
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 executorQueueRequest.retryCount = retryCount;
                 DelayedMessenger handler = this.handler;
@@ -535,34 +508,121 @@
     public CharacteristicCommand createCommand(@NonNull BleDevice bleDevice, int code, boolean success, int status) {
         final String txAdress = bleDevice.getAddress();
         this.handler.cancelMessage(txAdress);
-        int count = commandQueue.activeCount();
-        if (commandQueue.activeCount() > 0) {
-            if (bleDevice.stage != 4 || code < 6 || code > 8) {
-                CharacteristicCommand executorQueueRequest = commandQueue.findInFlight(txAdress);
-                if (executorQueueRequest != null) {
-                    try {
-                        if (executorQueueRequest.isIndicateOrWrite()) {
-                            executorQueueRequest.attempts = executorQueueRequest.attempts | 4 | (success ? 8 : 0);
+        if (commandQueue.activeCount() > 0 && (bleDevice.stage != 4 || code < 6 || code > 8)) {
+            CharacteristicCommand executorQueueRequest = commandQueue.findInFlight(txAdress);
+            if (executorQueueRequest != null) {
+                try {
+                    if (executorQueueRequest.isIndicateOrWrite()) {
+                        executorQueueRequest.attempts = executorQueueRequest.attempts | 4 | (success ? 8 : 0);
+                    }
+                    if (!success && canRetry(executorQueueRequest)) {
+                        if (!retryPendingRequest(executorQueueRequest, txAdress, true, 0)) {
+                            // 已与等待中的从机请求一并完成，继续调度队列
+                            onTimeout(RECOVER_DELAY);
                         }
-                        executorQueueRequest.connection.getAddress();
-                        if (executorQueueRequest.isNotifyOrWrite() && executorQueueRequest.retryCount < 3 && !success) {
-                            retryPendingRequest(executorQueueRequest, txAdress, true, 0);
-                            return null;
-                        }
-                        commandQueue.activeQueue.remove(executorQueueRequest);
-                        notifyResult(success, status, executorQueueRequest.callback);
-                        executorQueueRequest.connection.state = 4;
-                        onTimeout(10L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return null;
                     }
-                }
-                return executorQueueRequest;
-            }
+                    finishRequest(executorQueueRequest, true, success, status);
+                    onTimeout(NEXT_COMMAND_DELAY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return executorQueueRequest;
         }
         if (commandQueue.activeCount() > 0) {
             this.handler.scheduleMessage(txAdress, 3000L);
         }
         return null;
     }
+
+    /**
+     * 以优先级插入命令
+     */
+    private void offerPriority(@NonNull final CharacteristicCommand command) {
+        ConcurrentLinkedQueue<CharacteristicCommand> priorityQueue = commandQueue.priorityQueue;
+        if (priorityQueue != null) {
+            priorityQueue.offer(command);
+        }
+    }
+
+    /**
+     * 请求是否还可以重试
+     */
+    private boolean canRetry(@NonNull final CharacteristicCommand request) {
+        return request.isNotifyOrWrite() && request.retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 结束请求：移出执行队列，按需回调结果，并复位连接状态
+     */
+    private void finishRequest(@NonNull final CharacteristicCommand request, final boolean notify, final boolean success, final int status) {
+        commandQueue.activeQueue.remove(request);
+        if (notify) {
+            notifyResult(success, status, request.callback);
+        }
+        request.connection.state = 4;
+    }
+
+    /**
+     * 把请求放回等待队列最前面并继续处理
+     */
+    private void requeueFirst(@NonNull final CharacteristicCommand request) {
+        CommandQueue commandQueue = this.commandQueue;
+        if (commandQueue == null) {
+            return;
+        }
+        LinkedList<CharacteristicCommand> connectRequestQueue = new LinkedList<>(commandQueue.pendingQueue);
+        commandQueue.pendingQueue.clear();
+        commandQueue.pendingQueue.offer(request);
+        commandQueue.pendingQueue.addAll(connectRequestQueue);
+        commandQueue.process();
+    }
+
+    /**
+     * 取出同一地址上等待中的从机请求
+     */
+    private CharacteristicCommand takePendingSlaveRequest(@NonNull final String txAddress) {
+        Iterator<CharacteristicCommand> it = commandQueue.pendingQueue.iterator();
+        while (it.hasNext()) {
+            CharacteristicCommand candidate = it.next();
+            BleDevice connection = candidate.connection;
+            if (connection.deviceType == 6 && connection.getAddress() != null && connection.getAddress().equals(txAddress) && connection.isActive() && (connection.channel != 3) && candidate.value == 36864) {
+                commandQueue.pendingQueue.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该请求是否为需要上报 OTA 就绪的写入
+     */
+    private boolean isOtaReadyWrite(@NonNull final CharacteristicCommand request) {
+        final BleDevice connection = request.connection;
+        final BluetoothGattCharacteristic characteristic = request.characteristic;
+        if (characteristic == null) {
+            return false;
+        }
+        final byte[] value = characteristic.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (connection.stage == 4) {
+            return connection.otaCharacteristic != null
+                    && characteristic.getUuid().equals(connection.otaCharacteristic.getUuid())
+                    && value.length == 2
+                    && value[0] == '1'
+                    && value[1] == '1';
+        }
+        if (connection.stage == 1) {
+            final CharacteristicSet characteristicSet = this.characteristicSet;
+            return characteristicSet != null
+                    && characteristicSet.characteristicI != null
+                    && characteristic.getUuid().equals(characteristicSet.characteristicI.getUuid())
+                    && value.length == 1
+                    && value[0] == 32;
+        }
+        return false;
+    }
 }
